The AVI thumbnail extractor always decodes the very first video chunk in the stream and gives up if that chunk is not a usable JPEG. Many recordings begin with an empty or dropped frame, or with a black frame, so the thumbnail is either missing or useless. Callers should be able to ask for a later frame by telling the extractor how many leading video chunks to pass over. Those skipped chunks should be discarded without being held in memory and should still count against the read budget. Existing calls must keep returning exactly what they return now.

Today `readJpegFrame` walks the RIFF chunk headers and descends into "movi" and "rec " lists. When it meets the first chunk whose id is a digit prefix followed by "dc" or "db", it commits to it. It checks the size against `limit`, reads the whole payload with `readExactly`, and returns either the trimmed SOI..EOI range or null. On the null path it also sets `videoChunkFound`, so the enclosing list loops stop too. Nothing lets a caller say that the first frame is not the one they want.

In practice this is a real gap. Some files start with a zero-length video chunk, which stands for a dropped frame. Take a "movi" list holding "00dc" with size 0 and then "00dc" with a valid 10-byte JPEG. The first chunk gives `data.length` 0, fails the `>= 4` test, sets `videoChunkFound` and returns null. The valid frame right behind it is never looked at. Even when the first frame decodes, a camera recording often opens on black, and a caller might reasonably prefer the second or fifth frame for a thumbnail.

I want an extra `extractFrame` overload that takes a count of leading video chunks to skip. The existing `extractFrame(stream, maxFrameSize)` will delegate to it with 0, and `extractFrame(stream)` already delegates to that. So the thumbnail loader, which calls the one-argument form, keeps the current first-frame behaviour with no change. Because `Reader` is a public nested class, I am keeping its two-argument constructor and having it chain to a new three-argument one. A caller constructing a `Reader` directly still compiles and behaves as before.

The count has to live on the `Reader`, not be passed down through the recursion. `readJpegFrame` recurses once per "movi" or "rec " list. A frame skipped inside one "rec " list must still count when the walk moves on to the next "rec " list. A mutable `framesToSkip` field fits well next to `bytesRead` and `videoChunkFound`, which are already walk-wide state. I decrement it each time a video chunk is passed over. Once it reaches zero, the next video chunk is handled exactly as today.

For the skip itself, the code already hints at the right mechanism. A skipped video chunk should go the same way as any non-video chunk: through `skipBytes(size)`, which reads in pieces of at most 8192 bytes. The payload is never allocated in one array, and the limit and interrupt checks still apply. I first fold the "dc"/"db" suffix test into `isVideoChunk`. Then I branch: if it is video and `framesToSkip > 0`, I decrement and fall through. Otherwise, if it is video, I run the existing read-and-trim block, which always returns. Either fall-through lands on the existing `this.skipBytes(size)` line and then on the existing odd-size padding step. A skipped chunk of size 5 therefore still consumes its pad byte. I considered reading and discarding the skipped payloads with `readExactly((int) size)`, but that would allocate up to the full budget for frames nobody wants.

That choice affects the error message for an oversized skipped chunk. The "AVI thumbnail frame too large" check sits inside the branch that decodes the chosen frame, so it only applies to that frame. A skipped chunk bigger than the budget reaches `skipBytes`. There `bytesRead + byteCount > limit` fails, and it throws "AVI thumbnail read limit" before reading anything. I think that is the right wording, since the problem for a skipped chunk is the total budget, not the size of the returned frame. Nothing changes for skip count 0, because that path never enters the new branch.

Empty video chunks count as frames in the skip. I do not try to peek at a skipped chunk to see whether it is a JPEG. That would mean buffering it, and it would make the count depend on content in ways that are hard to explain to a caller. The count is positional: video chunks in stream order, across all stream indexes, since "00dc" and "01dc" both pass the existing digit test. Under the new lines, the zero-length example with a skip of 1 decrements on the empty chunk. `skipBytes(0)` passes its guard and does nothing. The second "00dc" then reads 10 bytes starting with FF D8, finds FF D9 and returns the JPEG instead of null.

If the stream runs out of video chunks before the count is used up, the loops simply reach `end` and return null. That matches the existing "no usable frame" result, and the comment on the overload says so. The skipped chunks never set `videoChunkFound`, so the early exit after a nested list only fires once the chosen chunk has been looked at. The LIST comment about a nested search that stopped at a video chunk stays accurate.

A negative skip count is a programming error rather than a bad file, so the new overload rejects it with an `IllegalArgumentException` before touching the stream. It does not go through `IoErrors.throwIoException`, which the file reserves for stream and format problems. The `Reader` constructor clamps with `Math.max(skipFrames, 0)` so a directly built `Reader` cannot end up with a negative countdown.

Several comments become false and need mending. The file header says the walk stops at the first video chunk. The overload comment describes only the first-frame case. The comment above the read says the search ends at the first video chunk. I am rewording each to say "first video chunk not skipped" or similar. I am also adding a short note at the shared `skipBytes(size)` line saying that both non-video chunks and skipped video chunks are discarded there.

Tests should pin the following. A skip of 0, and both old overloads, give byte-for-byte the same results as now. A skip of 1 over an empty "00dc" followed by a JPEG chunk returns that JPEG. Skipping counts across separate "rec " lists inside "movi". An odd-sized skipped chunk still consumes its pad byte, so the next header parses. Asking to skip more chunks than exist returns null. A negative count throws `IllegalArgumentException`. A skipped chunk larger than the budget fails with "AVI thumbnail read limit" and allocates nothing large.

The read budget stays a single cap on everything consumed, skipped frames included. A large skip count on a big file may therefore hit the limit before reaching the wanted frame. That is the intended trade-off and is stated in the overload comment, so callers choosing a skip count know it costs budget.

@@ -1,8 +1,9 @@
 /*
- * Reads an AVI stream and returns the first JPEG frame it finds, reading no more than a fixed
- * number of bytes. extractFrame checks the 12-byte RIFF/AVI header and then hands off to
- * Reader.readJpegFrame. That method walks chunk headers up to the RIFF end and descends into
- * "movi" and "rec " lists. It stops at the first video chunk. Every read goes through
+ * Reads an AVI stream and returns a JPEG frame, by default the first one it finds, reading no more
+ * than a fixed number of bytes. extractFrame checks the 12-byte RIFF/AVI header and then hands off
+ * to Reader.readJpegFrame. That method walks chunk headers up to the RIFF end and descends into
+ * "movi" and "rec " lists. It discards a requested number of leading video chunks unread and stops
+ * at the next video chunk. Every read goes through
  * Reader.readExactly, which shares one running bytesRead count. That count doubles as the absolute
  * stream offset, and it is checked against the limit and the thread's interrupt flag. The stream
  * is only read forward and is left partly consumed.
@@ -27,10 +28,21 @@
         return extractFrame(stream, MAX_FRAME_SIZE);
     }
 
-    // Returns null when the header is not RIFF/AVI or when no usable frame is found; the read
-    // limit applies to the whole walk.
+    // Returns the first video chunk as a JPEG; same as skipping zero frames.
     public final byte[] extractFrame(InputStream stream, int maxFrameSize) throws IOException {
-        Reader reader = new Reader(stream, maxFrameSize);
+        return extractFrame(stream, maxFrameSize, 0);
+    }
+
+    // Returns the video chunk that follows skipFrames earlier video chunks, counted in stream
+    // order across all video streams, empty chunks included. Skipped chunks are discarded without
+    // being buffered but still count against the read limit. Returns null when the header is not
+    // RIFF/AVI, when the stream ends before enough video chunks, or when the chosen chunk is not a
+    // usable JPEG; the read limit applies to the whole walk.
+    public final byte[] extractFrame(InputStream stream, int maxFrameSize, int skipFrames) throws IOException {
+        if (skipFrames < 0) {
+            throw new IllegalArgumentException("skipFrames must not be negative");
+        }
+        Reader reader = new Reader(stream, maxFrameSize, skipFrames);
         byte[] header = reader.readExactly(12);
         if ("RIFF".equals(this.readFourCc(header, 0)) && "AVI ".equals(this.readFourCc(header, 8))) {
             long riffSize = this.readUInt32(header, 4);
@@ -65,10 +77,18 @@
         public final int limit;
         public long bytesRead;
         private boolean videoChunkFound;
+        // Video chunks still to be passed over before one is decoded. It is shared by every level
+        // of the walk, so skips carry across separate "rec " lists.
+        private int framesToSkip;
 
         public Reader(InputStream stream, int limit) {
+            this(stream, limit, 0);
+        }
+
+        public Reader(InputStream stream, int limit, int skipFrames) {
             this.stream = stream;
             this.limit = limit;
+            this.framesToSkip = Math.max(skipFrames, 0);
         }
 
         public final byte[] readExactly(int byteCount) throws IOException {
@@ -147,15 +167,21 @@
                             break;
                         }
                     }
-                    if (isVideoChunk && (id.endsWith("dc") || id.endsWith("db"))) {
+                    isVideoChunk = isVideoChunk && (id.endsWith("dc") || id.endsWith("db"));
+                    if (isVideoChunk && this.framesToSkip > 0) {
+                        // A leading frame the caller asked to pass over. It falls through to the
+                        // skip below, so its payload is discarded in pieces rather than allocated
+                        // and its pad byte is still consumed.
+                        this.framesToSkip--;
+                    } else if (isVideoChunk) {
                         // Checked here because size can reach 2^32 − 1, which would overflow the
-                        // int cast below.
+                        // int cast below. Skipped chunks are bounded by skipBytes instead.
                         if (size > (long) this.limit) {
                             IoErrors.throwIoException("AVI thumbnail frame too large");
                             return null;
                         }
-                        // The search ends at the first video chunk; if that chunk is not a
-                        // complete JPEG, null is returned without looking further.
+                        // The search ends at the first video chunk that is not skipped; if that
+                        // chunk is not a complete JPEG, null is returned without looking further.
                         byte[] data = this.readExactly((int) size);
                         // Keep the JPEG from its SOI marker up to the last EOI marker
                         if (data.length >= 4 && data[0] == -1 && data[1] == -40) {
@@ -171,6 +197,7 @@
                         this.videoChunkFound = true;
                         return null;
                     }
+                    // Non-video chunks and skipped video chunks are both discarded here.
                     this.skipBytes(size);
                 }
 
